Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type. A server that answers in, say, GBK yields a garbled string to parseData. The request should honour the named charset and keep UTF-8 as the default.

After a 2xx status, doInBackground reads the whole stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above the loop states the limitation outright: the body is decoded as UTF-8 whatever charset the server names. The connection already knows what the server declared. Ignoring it means every subclass's parseData gets a string that may be wrong before parsing even starts. Subclasses only ever see the decoded Object, so they cannot repair this themselves.

I want to take the charset parameter from connection.getContentType() and pass its name to toString. I will use a small static helper that splits the header on ";", finds a "charset=" part case-insensitively, strips quotes and whitespace, and returns that name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8". I could let toString(name) throw for an unknown name, but that would surface as an UnsupportedEncodingException. Because that is an IOException, it would land in the catch block and turn a successful response into "0001". A body that did arrive should not be reported as a failed connection, so an unusable name falls back to the current behaviour. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. The helper catches that and falls back in the same way.

Edge cases: a null Content-Type, for example on some 204 responses, gives UTF-8. A header with no charset parameter, such as "application/json", also gives UTF-8, so today's results stay exactly as they are for those servers. Quoted values like charset="utf-8" work, and so does upper-case CHARSET=. The helper needs a new import of java.nio.charset.Charset. I also have to correct the comment over the read loop. Status codes, logContent and the null-on-failure contract do not change.

Take "text/html; charset=GBK" with GBK-encoded Chinese text. Today the text decodes to replacement characters; with the helper it decodes to the intended characters. "application/json" decodes as UTF-8 both before and after. "text/plain; charset=bogus" keeps UTF-8 and status "0000" rather than failing. A test should pin down these three headers plus null.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -191,13 +192,13 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads until read() returns -1 at the end of the stream. The body is decoded as UTF-8
-            // whatever charset the server names.
+            // Reads until read() returns -1 at the end of the stream. The body is decoded with the
+            // charset the Content-Type names, or UTF-8 when it names none or an unsupported one.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             statusCode = "0001";
             logContent += " -> " + e;
@@ -217,4 +218,27 @@
             listener.OnRequestResult(this, parseData(result));
         }
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when none is
+     * named or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
